In the chat red packet dialog, the "already received" state does not have a layout of its own. It is always either the failure layout used for an emptied packet or the has-read money layout. Despite that, setCurrentStatus carries a separate 60-line copy of both, including two extra copies of the detail-button rule. A fix to either screen now has to be made in two or three places, and a missed copy makes a received packet look different from an emptied or has-read one. The received state should reuse the existing layouts, and what users see for every status should stay exactly the same.

The dialog picks its views through setCurrentStatus, which switches on one of six state constants. Five of them have their own case. RED_PACKET_STATE_HAS_GET is different: its case never draws anything new. It first branches on entity.isNeedRead(). For a need-read packet it then branches on entity.isReadAmtEmpty(). The result is one of three blocks: a failure block, a has-read money block, and a second failure block for packets that need no reading. Each failure block sets tvFailureReason from entity.getFailureMsg(), sets seven visibilities and then applies the detail-button rule by target type: PAI and POST show the button, CHAT hides it, and anything else shows it only when the status is 3. The comment on the HAS_GET case says the failure side is "the same as EMPTY". The comment inside the EMPTY case calls its detail rule "shared with HAS_GET". So the file already treats these as one layout, even though it spells it out three times.

The money block under HAS_GET is the same kind of duplicate. It hides tvWishesBig, the coin and the failure reason. It shows tvWishes, llGetMoney, tv_into_wallet, tv_get_most_money and tvDetail. That is the has-read display, which RED_PACKET_STATE_DISPLAY_HASREAD already describes. initData shows the overlap from the other side. For a need-read packet with status 2 and a read amount, it first calls setCurrentStatus with HAS_GET from its switch. It then fills tvMoney and tv_get_most_money and calls setCurrentStatus again with DISPLAY_HASREAD. The comment there describes the second call as overriding the received layout, but both calls show the same views.

The cost is maintenance. Suppose someone changes the failure screen, for example to show a new view or to change the detail rule for a new target type. They have to find the EMPTY case and both failure blocks under HAS_GET. If they miss one, a packet that was already received looks different from one the server reports as emptied, and nothing in the code flags the difference. The three copies of the detail rule are also long one-line conditions on SendPacketEntity.RedPacketTargetType, which makes small differences between them hard to spot.

I want HAS_GET to stop being a layout and become a routing decision. The routing has only two outcomes. A need-read packet whose read amount is not empty is shown as DISPLAY_HASREAD. Every other received packet uses the EMPTY layout. That covers need-read packets with an empty read amount and all packets that need no reading. I can express this in two small pieces. The first is a check before the switch: if the type is HAS_GET and the packet needs reading and has a read amount, the type is rewritten to DISPLAY_HASREAD. The second is a HAS_GET case label placed next to the EMPTY label, so the remaining received packets fall into the existing failure case. The whole HAS_GET case then goes away.

I considered keeping a HAS_GET case that calls setCurrentStatus recursively with either EMPTY or DISPLAY_HASREAD. That would run the trailing share-tip step twice, and it hides the fact that the mapping is just a choice between two existing states. I also considered a general visibility helper that takes one flag per view and applies it, with every case rewritten to call it. That would remove more repetition, but it also rewrites the OPEN and DISPLAY cases, which are not duplicated. The change would be much larger and its purpose less clear. Rewriting the type before the switch and sharing the case label is the smallest change that leaves exactly one copy of each layout.

Behaviour must not move, so I check each path against the current code. For HAS_GET with a need-read packet and a non-empty read amount, the old inner else block sets the same eight visibilities that the has-read display sets, and it touches no text. The new route runs the DISPLAY_HASREAD case, which sets those views and no text either. For HAS_GET with a need-read packet and an empty read amount, the old block sets the failure text from getFailureMsg, applies the seven visibilities and then the detail rule. The EMPTY case it now falls into starts with the same null-guarded setText and carries the same rule, per its own comment. The non-need-read path is identical to that one.

The null case needs a closer look, because the old HAS_GET case calls entity.isNeedRead() before any of its own null checks. With a null entity it throws at that first call, before touching a view. The surrounding catch swallows the exception, so the trailing share-tip step is skipped as well. In the new check, the type comparison comes first and then entity.isNeedRead(), joined with &&. For HAS_GET with a null entity, it throws at the same point, before the switch, and the catch handles it the same way. For every other type the comparison fails first and the entity is never read. That matters because the reset after a dismiss probably passes the open state with the entity already cleared. The reset path must not start reading the entity.

The trailing block that shows or hides tv_need_read_share_tip from entity.isNeedRead() still runs after the switch for every state, rewritten or not. Received need-read packets therefore keep the share hint, and other packets keep it hidden.

Two worked examples make this concrete. Take a need-read chat packet with status 2 and read amount "3.5". Today initData calls setCurrentStatus with 5, and the HAS_GET case takes its inner else block: llGetMoney, tv_into_wallet and tv_get_most_money become visible, and the coin is hidden. After the change, the type 5 is rewritten to 4 before the switch, and the DISPLAY_HASREAD case makes exactly those views visible. In both versions initData then sets tvMoney to a large 3.5 followed by 元 and calls setCurrentStatus with 4. Now take a chat packet with status 2 that needs no reading. Today it goes to the outer else block under HAS_GET: the failure text comes from getFailureMsg, only tvFailureReason is visible among the content views, and tvDetail is GONE because the target type is CHAT. After the change the type stays 5, the EMPTY case handles it, and the result is the same.

The open callback needs no changes. It never passes HAS_GET. It uses DISPLAY, DISPLAY_NO_READ, DISPLAY_HASREAD or EMPTY directly, and it stores a status of 2 on the entity so that a reopened dialog starts in the received state. That stored status still leads to HAS_GET in initData and then through the new routing.

Several comments have to follow the code. The setCurrentStatus javadoc lists only the open and emptied states. It should say how the received state is resolved, and the code numbers should gain an entry for 5. The comment above the EMPTY case should say that received packets share this layout. The comment in initData no longer holds: it claims the DISPLAY_HASREAD call replaces the received layout, but the received state already shows that layout. I keep the call, because it names the intended state after the amounts are filled in, and I reword the comment to say so. The comment inside EMPTY that calls the detail rule shared with HAS_GET stays true.

A test should fix the routing in place. Tests already show chat packets through this dialog with a listener. A good case is a need-read packet with status 2 and a non-empty read amount: it should show tv_get_most_money and tv_into_wallet and hide tv_failure_reason. A second case is a status-2 chat packet that needs no reading: it should show tv_failure_reason with the entity's failure message and hide tv_detail. A third case should take a need-read packet with status 2 and an empty read amount and expect the same failure layout. That third case guards the branch where the two old failure copies could most easily have drifted apart.

@@ -231,8 +231,9 @@
                                 .setFontSize(50,true)
                                 .append("元").create());
                         tv_get_most_money.setText("最多可领"+entity.getAmt()+"元");
-                        // This overrides the HAS_GET state chosen in the switch above, so the
-                        // money view is shown instead of the received layout.
+                        // setCurrentStatus already shows a received packet like this one as the
+                        // has-read display; naming that state here keeps the money layout explicit
+                        // once the amounts above are filled in.
                         setCurrentStatus(RED_PACKET_STATE_DISPLAY_HASREAD);
                     }
                 }
@@ -253,12 +254,25 @@
     }
 
     /**
+     * Shows the views for one state. The open state shows the coin, the empty state shows the
+     * failure reason, and the display states show the money area. The received state has no
+     * layout of its own: a need-read packet that already has its read amount is shown as the
+     * has-read display, and every other received packet is shown with the empty layout.
+     *
      * @param type 红包状态
      *             0 默认打开状态
      *             2 红包已被抢完
+     *             5 已领取，按是否已返还阅读金额显示
      */
     private void setCurrentStatus(int type) {
         try {
+            // Resolves the received state before choosing a layout. Only a need-read packet whose
+            // read amount has come back moves to the has-read display; the rest of the received
+            // packets fall into the empty case below. The entity is read here only for the
+            // received state, so other states never touch it at this point.
+            if (type == RED_PACKET_STATE_HAS_GET && entity.isNeedRead() && !entity.isReadAmtEmpty()) {
+                type = RED_PACKET_STATE_DISPLAY_HASREAD;
+            }
             switch (type) {
                 //打开红包
                 case RED_PACKET_STATE_OPEN:
@@ -287,8 +301,10 @@
                     break;
                 // The failure reason is re-applied from the entity here. Callers that set a server
                 // message on tvFailureReason before calling this have that text overwritten when
-                // entity is present.
+                // entity is present. Received packets that were not moved to the has-read display
+                // above share this layout and its detail button rule.
                 case RED_PACKET_STATE_EMPTY:
+                case RED_PACKET_STATE_HAS_GET://已领取
                     if(entity !=null ){
                         tvFailureReason.setText(entity.getFailureMsg());
                     }
@@ -352,74 +368,6 @@
                     tv_into_wallet.setVisibility(View.GONE);
                     tv_get_most_money.setVisibility(View.GONE);
                     tvDetail.setVisibility(View.VISIBLE);
-                    break;
-                case RED_PACKET_STATE_HAS_GET://已领取
-                    // Already received. A need-read packet with no read amount shows the failure
-                    // layout, the same as EMPTY. A need-read packet with a read amount shows the
-                    // has-read money layout. Any other packet shows the failure layout.
-                    if(entity.isNeedRead()){
-                        if(entity.isReadAmtEmpty()) {
-                            if(entity !=null ){
-                                tvFailureReason.setText(entity.getFailureMsg());
-                            }
-                            tvWishesBig.setVisibility(View.GONE);
-                            tvWishes.setVisibility(View.GONE);
-                            goldRotationView.setVisibility(View.GONE);
-                            tvFailureReason.setVisibility(View.VISIBLE);
-                            llGetMoney.setVisibility(View.GONE);
-                            tv_into_wallet.setVisibility(View.GONE);
-                            tv_get_most_money.setVisibility(View.GONE);
-                            if(entity !=null ){
-                                if (entity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI || entity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST) {
-                                    tvDetail.setVisibility(View.VISIBLE);
-                                } else if (entity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
-                                    tvDetail.setVisibility(View.GONE);
-                                } else {
-                                    //若status为3，也可以显示详情，点击进行跳转
-                                    if(entity.getStatus() == 3){
-                                        tvDetail.setVisibility(View.VISIBLE);
-                                    }else{
-                                        tvDetail.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }else{
-                            tvWishesBig.setVisibility(View.GONE);
-                            tvWishes.setVisibility(View.VISIBLE);
-                            goldRotationView.setVisibility(View.GONE);
-                            tvFailureReason.setVisibility(View.GONE);
-                            llGetMoney.setVisibility(View.VISIBLE);
-                            tv_into_wallet.setVisibility(View.VISIBLE);
-                            tv_get_most_money.setVisibility(View.VISIBLE);
-                            tvDetail.setVisibility(View.VISIBLE);
-                        }
-
-                    }else{
-                        if(entity !=null ){
-                            tvFailureReason.setText(entity.getFailureMsg());
-                        }
-                        tvWishesBig.setVisibility(View.GONE);
-                        tvWishes.setVisibility(View.GONE);
-                        goldRotationView.setVisibility(View.GONE);
-                        tvFailureReason.setVisibility(View.VISIBLE);
-                        llGetMoney.setVisibility(View.GONE);
-                        tv_into_wallet.setVisibility(View.GONE);
-                        tv_get_most_money.setVisibility(View.GONE);
-                        if(entity !=null ){
-                            if (entity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_PAI || entity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_POST) {
-                                tvDetail.setVisibility(View.VISIBLE);
-                            } else if (entity.getTargetType() == SendPacketEntity.RedPacketTargetType.RED_PACKET_TARGET_TYPE_CHAT) {
-                                tvDetail.setVisibility(View.GONE);
-                            } else {
-                                //若status为3，也可以显示详情，点击进行跳转
-                                if(entity.getStatus() == 3){
-                                    tvDetail.setVisibility(View.VISIBLE);
-                                }else{
-                                    tvDetail.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
                     break;
             }
 
